Tapping a row in the missing-person list that is not a real record can open the detail screen with the wrong person, or with nothing at all. This happens with the "all loaded" and "load failed" status rows, and with anything placed above the records. The click handler takes the list position and passes it straight to the adapter, as if every row were a record starting at zero. Taps on status rows should do nothing. Taps on real records should always open exactly the record that was tapped, however the list is decorated.

Today onItemClick takes the position it is given and calls getAdapter().getItem(position). It serializes whatever comes back with Gson and starts MissDetailActivity with that JSON under "lost_people". The position that AdapterView.OnItemClickListener delivers is a position in the ListView, though, not in the fragment's data adapter. The two only agree when the list shows nothing but data rows, starting at index zero.

This fragment adds rows that are not data. getLoadedView and getLoadFailedView each build a centered TextView and give it AbsListView.LayoutParams. The comment there says this is because the view is shown as a list row. Those rows are clickable like any other row unless something stops it. Tapping one produces an onItemClick call whose position points past the last record, or at a slot that holds no MissInfo.

Take an example. Ten records are loaded, there is no header, and the "loaded" footer sits at the bottom. A tap on the footer arrives with position 10. The current code calls getAdapter().getItem(10) on an adapter that holds ten records. If the adapter is backed by a list, that probably throws and takes the screen down. If it returns null instead, gson.toJson(null) yields the string "null". MissDetailActivity would then deserialize that into no MissInfo at all, and it probably fails as soon as it reads a field. Neither result is acceptable for a tap on a line of status text.

The header case is quieter but just as wrong. If anything ever sits above the records, a tap on the first real record arrives with position 1. The current code then opens record index 1, the second person, while the user tapped the first. Nothing crashes, and the user is shown the wrong missing person. For this kind of list that is the worse failure.

The AdapterView passed into onItemClick already knows how to map its own positions to items. When a ListView has header or footer views, it wraps the data adapter so that its positions cover those extra rows too. parent.getItemAtPosition(position) asks that wrapped adapter. It returns the record for a data row, and for a status row it returns whatever data the row was registered with, which for plain footer views is null. So I resolve the item through parent instead of through getAdapter(). Only when the result is actually a MissInfo do I go on to build the intent. Anything else, whether null or some other object attached to a decoration row, means the tap was not on a record, and the method returns without starting anything.

In the two examples above the new code behaves as follows. With ten records and a footer, position 10 reaches the wrapper, which answers with the footer's data, null. The instanceof check fails, and nothing opens. With a header, a tap on the first record arrives with position 1. The wrapper subtracts the header count and hands back record 0, which is the person the user tapped.

I considered fixing this by doing the arithmetic myself. That would mean subtracting getListView().getHeaderViewsCount() and comparing the result against the adapter's size. I prefer not to. It duplicates what the wrapper already does, and it depends on adapter methods this code does not use today. It also breaks again if decoration is ever added in a way the arithmetic does not expect. Asking the AdapterView is the one way that stays correct however the rows are arranged.

There is one case the parent lookup cannot cover on its own. How the base fragment attaches the status row still has to be checked. It may add it as a footer view, or it may let the paging adapter render it as an extra row of its own. In the second case there is no wrapper, and getItemAtPosition passes the position straight to the adapter's getItem. That is the same out-of-range call the current code makes. To close that path, I make the status rows themselves clickable. A child of a ListView row that is clickable consumes the touch itself, so the list never performs an item click for it. onItemClick is then not called for those rows at all, whichever way they are attached. The TextView has no background or listener, so the user sees no feedback and nothing happens, which is what a status line should do. I apply this to both getLoadedView and getLoadFailedView. Their comment says they share everything except the text, and I keep it that way.

Doing both is deliberate, not redundant. The clickable status rows stop the crash path where no wrapper exists. The lookup through parent fixes the wrong-record case, which has nothing to do with the status rows, and it also catches any other row without a record. Each covers a situation the other does not.

The JSON handoff stays exactly as it is. The key is still "lost_people", the value is still the Gson form of a MissInfo, and the activity is still started with getContext(). MissDetailActivity therefore receives the same payload it does today for every valid tap. I keep the comment about the key and move it next to the code it describes. I also add a short comment explaining why the item comes from parent rather than getAdapter(), because that choice is easy to undo by accident.

Nothing that other code calls changes. SearchLostActivity looks the fragment up by id, calls goToLoad with its search parameter, and toggles the view's visibility. None of that goes through onItemClick or the status views. The result lists it shows simply gain the same protection.

A test should pin down three cases. The first is a ListView with a footer view: a tap on the footer position must not start MissDetailActivity. The second is a ListView with one header view: a tap at position 1 must start the activity with the JSON of the first record, not the second. The third is a list with no decoration: a tap at position 3 must still deliver record 3, so the plain case behaves as before. It is also worth checking that a status row built by getLoadedView or getLoadFailedView reports isClickable() as true.

@@ -75,9 +75,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts every row of the list, including header rows and status rows such
+        // as the loaded or load-failed footer, so it is not an index into the data adapter. The
+        // list itself maps it to the right item; rows that carry no MissInfo open nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof MissInfo)) {
+            return;
+        }
+        MissInfo people = (MissInfo) item;
         // The whole item travels as JSON under "lost_people", the key MissDetailActivity
         // deserializes back into a MissInfo.
-        MissInfo people = getAdapter().getItem(position);
         Gson gson = new Gson();
         Intent i = new Intent(getContext(),
                 MissDetailActivity.class);
@@ -197,6 +204,9 @@
         loadedView.setGravity(Gravity.CENTER);
         // The view is shown as a list row, so it gets AbsListView.LayoutParams.
         loadedView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px));
+        // A clickable row consumes its own taps, so the list never reports it to onItemClick as if
+        // it were a record.
+        loadedView.setClickable(true);
         loadedView.setText(App.string("lost_people_loaded"));
         return loadedView;
     }
@@ -209,6 +219,7 @@
         loadedView.setTextColor(App.color("module_1_text_3"));
         loadedView.setGravity(Gravity.CENTER);
         loadedView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px));
+        loadedView.setClickable(true);
         loadedView.setText(App.string("lost_people_load_failed"));
         return loadedView;
     }
